Creating an EventRtr32 always looks up the source item's type, even when the calling code already holds its TypeInfo. Let such callers supply that TypeInfo, so raising many of these events avoids repeated lookups. Existing four-argument construction must behave exactly as today.

The constructor's first statement calls InventoryTypeService.getTypeInfoFromInstance(sourceItem), and the only thing visibly taken from the result is getTypeUuid() for rParam. The lookup is unconditional. Code that raises events for a run of items of one type, or that has already resolved the type for its own purposes, has no way to hand that over and pays for the same answer on every event. How expensive one lookup is still has to be checked, but the repetition is plain from the code.

I want a second constructor that takes the TypeInfo as an argument, with the four-argument one resolving it and delegating. Postponing the lookup until getRParam is read would mean holding on to the item, and since the event is persisted the value is probably read anyway, so little would be saved. Remembering types per class inside the event would assume that the type depends only on the class, whereas the lookup takes an instance. The caller is the one who knows whether a TypeInfo applies.

Take an item with id 42 whose type UUID is 7. Today each construction performs this lookup and stores 42 and 7, so a hundred such events cost a hundred lookups here. With the type resolved once by the caller and passed in, the same pairs are stored and this step costs nothing per event. The four-argument form still does one lookup each time and stores 42 and 7. The runner and the plugin integration both construct the event with four arguments, so they compile unchanged and gain only once they pass a type.

Delegation keeps the order: the lookup still happens before the item's id is read, so a failing lookup surfaces at the same point. The new form trusts its argument, and a TypeInfo belonging to another type would yield a wrong rParam, so the comment has to state that requirement. A test should pin that both forms give equal getLParam and getRParam values for the same item, and that the supplied TypeInfo is the one rParam comes from.

@@ -1,6 +1,6 @@
 /*
- * Builds a persisted job event about one inventory item, a job type and a transporter host. The
- * constructor keeps the item's id and type UUID as the ParameterAware pair and registers the item
+ * Builds a persisted job event about one inventory item, a job type and a transporter host. Both
+ * constructors keep the item's id and type UUID as the ParameterAware pair and register the item
  * as a related vid. The title is filled with the item name and job type name, and the description
  * with the transporter host's name.
  */
@@ -34,8 +34,19 @@
     // Type UUID from the TypeInfo resolved for the source item, returned by getRParam.
     private Long rParam;
 
+    // Looks up the type of the source item on every call.
     public EventRtr32(Job job, Identifiable sourceItem, JobTypeDescriptor jobTypeDescriptor, TransporterHost transporterHost) {
-        TypeInfo sourceItemType = InventoryTypeService.getTypeInfoFromInstance(sourceItem);
+        this(job, sourceItem, InventoryTypeService.getTypeInfoFromInstance(sourceItem), jobTypeDescriptor, transporterHost);
+    }
+
+    // For callers that already hold the TypeInfo, for example when raising events for many items of
+    // one type. sourceItemType must be the type of sourceItem; it is not checked here.
+    public EventRtr32(
+        Job job,
+        Identifiable sourceItem,
+        TypeInfo sourceItemType,
+        JobTypeDescriptor jobTypeDescriptor,
+        TransporterHost transporterHost) {
         this.lParam = sourceItem.getId();
         this.rParam = sourceItemType.getTypeUuid();
 
